When a zoom is reversed before it finishes, the view misbehaves. A typical case is pressing back while the image is still zooming in from its thumbnail. Each call starts its own animator from the far end, so the view jumps to full size. Two animators then fight over the same scale and translation until the first one ends. The listener also gets both modes, with the abandoned one arriving first.

A new zoom in either direction should instead carry on smoothly from wherever the view is at that moment. It should take only the time the remaining distance needs. Only the zoom that actually completes should be reported. Callers should also be able to ask whether a zoom is still running.

Every call to transformIn or transformOut ends up in startTransform. That method builds a fresh ValueAnimator from a fixed start to a fixed end, 0f to 1f or 1f to 0f, and gives it a 300 ms duration. It attaches a new TransformAnimatorListener and starts it. Nothing remembers that animator afterwards. The view therefore has no idea whether a transform is already under way when the next one is requested.

The activity that hosts this view creates it, calls setOriginalInfo and transformIn. Later it sets a finish listener and calls transformOut. If the second call comes while the first animator is still running, two animators push values into applyProgress on every frame. Both write scaleX, scaleY, translationX and translationY. Whichever update runs last in a frame wins, so the image flickers between two positions until the older animator finishes.

The reporting is also wrong in that case. onAnimationEnd unconditionally calls onTransformEnd with its own mode. The listener set by the activity will therefore hear mode 1 after it has asked for mode 2. The activity's listener is presumably only interested in the end of the zoom-out. Still, a stray completion for a zoom-in that was abandoned is at best noise, and at worst a trigger for the wrong reaction.

Take a concrete case. transformIn starts, and transformOut is called 150 ms later. With the default accelerate-decelerate interpolator, the animated value at half the duration is exactly 0.5. So the view is halfway between the thumbnail and its full bounds.

Today, transformOut starts a second animator at 1.0. On the next frame the view snaps to full size, and then the two animators alternate. At 300 ms the first animator ends and reports mode 1. At 450 ms the second one ends and reports mode 2.

With the change, the zoom-out starts from 0.5 and lasts round(300 × 0.5) = 150 ms. It finishes at roughly 300 ms from the beginning, and mode 2 is the only mode reported.

The fix is for the view to own the running animator. I keep it in a field that is null when nothing runs. startTransform checks that field first. If an animator is present, the new transform takes its current animated value as the start instead of the fixed one. The float passed by transformIn or transformOut is only the value used when the view is at rest.

The old animator must then stop without a trace. I call removeAllUpdateListeners and removeAllListeners on it before cancel. Cancelling alone would not be enough. As the existing comment in the listener says, onAnimationEnd also runs after a cancel, so the interrupted mode would still be reported.

I considered an alternative: a cancelled flag in TransformAnimatorListener set from onAnimationCancel. That would silence every cancel, including any from outside, and it adds state to each listener. Removing the listeners is local to the one place where superseding happens and leaves the listener class almost untouched. I also considered reversing the running animator with reverse(). That only works when the new direction is the opposite one. It keeps the old listener and so the old mode. It also makes "transformIn during transformIn" awkward. Building a new animator from the current value covers both cases uniformly.

The duration becomes proportional to the distance left. Without that, a zoom-out starting halfway would take the full 300 ms to cover half the way and look sluggish compared with a full zoom. I keep the 300 as a named constant for the full distance and compute Math.round(FULL_DURATION * Math.abs(to - from)). From 0 to 1 or from 1 to 0 this is still exactly 300, so the plain case behaves as before. Math.round on a float yields an int, which setDuration accepts as a long.

An edge case is a transform requested in the direction the running one is already heading. Today a second transformIn during the first restarts from 0, so the image jumps back to the thumbnail. Now it continues from the current value with the remaining share of the duration, and reports mode 1 once instead of twice. Another edge case is a running animator whose value is already at the target. That gives a zero duration, which ValueAnimator handles by jumping to the end value and ending normally. The new transform then still reports its mode.

The field is assigned before animator.start(), not after. If an animator ever ended synchronously inside start(), onTransformEnd would clear the field. Assigning afterwards would leave a finished animator marked as running. onTransformEnd clears the field before calling the TransformListener. A listener that immediately starts another transform then sees a view at rest and starts from the fixed value, which matches where the view actually is.

Clearing in onTransformEnd is safe because superseded animators have lost their listeners. So onTransformEnd can now only be reached by the animator in the field. The comment in onAnimationEnd has to change. It claims the mode is reported after a cancel either way, but the only cancel the view itself performs is now silent. applyProgress and the update callback need no change. They still receive a float between 0 and 1, only from a different start.

For callers I add a public isTransforming that returns whether the field is non-null. An activity can use it to decide, for instance, whether a back press should reverse a running zoom or start a fresh zoom-out. It is purely additive, so every existing call keeps compiling and behaves as before when transforms do not overlap. The file header comment describes the animation as strictly 0 to 1 or 1 to 0 over 300 ms, and both it and the class Javadoc describe one reported end. Both need updating to describe the takeover behaviour.

A test should start transformIn, advance the animation clock to half the duration, and then call transformOut. It should check three things. No mode 1 is ever delivered. Mode 2 arrives once, after about 150 ms more. And scaleX never exceeds the halfway value during the reversal. A second test should call transformIn twice in a row and assert a single mode 1. A third should check that isTransforming is true during a transform, and false both inside the completion callback and after it.

@@ -1,6 +1,8 @@
 /*
- * Animates the view's own scale and translation with a 300 ms ValueAnimator, from 0 to 1 or from 1
- * to 0. One nested listener object feeds each animated value to applyProgress and, at the end,
+ * Animates the view's own scale and translation with a ValueAnimator toward 1 (zoom in) or toward
+ * 0 (zoom out), taking 300 ms for the whole way. A transform started while another runs takes
+ * over at the running one's progress and silences it, so only the last one reports. One nested
+ * listener object per transform feeds each animated value to applyProgress and, at the end,
  * calls onTransformEnd with the mode. onTransformEnd passes the mode on to the TransformListener
  * if one is set. setOriginalInfo must be called before a transform starts.
  */
@@ -15,7 +17,9 @@
 
 /**
  * An ImageView that zooms from a thumbnail's place on screen to its own full bounds (transformIn,
- * mode 1) and back (transformOut, mode 2), then tells the TransformListener the mode.
+ * mode 1) and back (transformOut, mode 2), then tells the TransformListener the mode. Either call
+ * may interrupt a running transform; the view then continues from where it is, and the
+ * interrupted mode is never reported.
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,6 +31,15 @@
     private int originalHeight;
     private int originalLocationX;
     private int originalLocationY;
+
+    /** Length in ms of a transform covering the whole way between thumbnail and full bounds. */
+    private static final long FULL_DURATION = 300;
+
+    /**
+     * The animator of the transform under way, or null when none is running. A new transform
+     * takes over from it at its current progress.
+     */
+    private ValueAnimator currentAnimator;
 
     private TransformListener transformListener;
 
@@ -57,13 +70,35 @@
         startTransform(2, 1f, 0f);
     }
 
+    /** Whether a transform in either direction is still running. */
+    public boolean isTransforming() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Runs toward {@code to}. {@code from} is used only when the view is at rest; otherwise the
+     * running transform's current progress is the start.
+     */
     private void startTransform(int mode, float from, float to) {
+        if (currentAnimator != null) {
+            // Take over from where the running transform is, so the view does not jump back to
+            // the start, and drop its listeners first so the interrupted mode is never reported.
+            from = (Float) currentAnimator.getAnimatedValue();
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
+        // The duration shrinks with the distance left, so a transform that starts halfway takes
+        // half the time; the whole way still takes FULL_DURATION.
+        animator.setDuration(Math.round(FULL_DURATION * Math.abs(to - from)));
         // A new listener per call carries that call's mode through to the end callback.
         TransformAnimatorListener listener = new TransformAnimatorListener(this, mode);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
+        // Set before start, so an animator that ends at once still leaves the field cleared.
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -96,6 +131,9 @@
     }
 
     void onTransformEnd(int mode) {
+        // Only the current animator still has a listener, so the transform is over for good;
+        // clearing first lets the listener start another transform from rest.
+        currentAnimator = null;
         if (transformListener != null) {
             transformListener.onTransformComplete(mode);
         }
@@ -119,7 +157,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // onAnimationEnd also runs after a cancel, so the mode is reported either way.
+            // A superseded animator loses this listener before it is cancelled, so only the
+            // transform that is left to finish reports its mode.
             view.onTransformEnd(mode);
         }
     }
